The holy smite animation always treats the hit as a killing blow. Whenever it plays, the encounter card shrinks and is taken off the stage. That is right when the smite wins the battle, but a smite that only damages the encounter has no animation it can use: playing this one would remove a card that is still in play.

The smite should be able to play as a non-lethal hit as well. The hammer flight stays the same, but the card reacts with a short recoil and is left on the stage at its original scale, finishing in the same time as today. Existing callers must keep getting exactly today's defeating animation.

Today the no-argument `AnimateAction` does two things. It resets the shared hammer, places it near the right edge of the camera, turns it by half the computed angle and moves it to the centre of `GameActors.EncounterActor` while it scales to 0.5 over `Duration`. Independently, it gives the encounter actor a fixed sequence: `Actions.delay(Duration * 0.8f)`, then `Actions.scaleTo(0.2f, 0.2f, Duration * 0.2f)`, then `Actions.removeActor()`. The second half is hard-wired. Every smite ends with the encounter card gone, because the only thing that reacts to the hit is a shrink-and-remove. The one caller today pairs the animation with a move to `State.WinBattle`, so for that use removal is correct. The gap is that the effect cannot show a smite that lands without ending the fight.

What I want is a choice between the two outcomes on the same animation. The defeating outcome stays exactly as it is. The surviving outcome plays the same hammer flight, and the card gives a short recoil timed to the hammer's arrival, then stays where it was. I will add `AnimateAction(boolean defeatsTarget)` and make the existing no-argument `AnimateAction()` delegate to it with `true`. The existing call `PriestHolySmiteActor.getInstance().AnimateAction()` then compiles unchanged and produces the same action sequence on the same actors. The caller's `PriestHolySmiteActor.Duration * 1.1f` wait before `WinBattle` stays valid, because neither branch runs longer than `Duration`.

I prefer a flag on the method over the obvious alternatives. One alternative is a separate method that only animates the hammer, leaving each caller to animate the card itself. That would spread the timing knowledge (the 0.8/0.2 split of `Duration`) into the callers and let them drift out of sync with the hammer. Another is to make the card reaction a field on the singleton. That would be shared state that one cast could leave set for the next, which is exactly the kind of leftover the hammer reset at the top of `AnimateAction` already has to undo. A parameter leaves no state behind.

The recoil itself goes in a small static helper that builds the card's action. It keeps the same leading delay of `Duration * 0.8f`, so the hit still lands 0.64 s in. It then scales the card to `RecoilScale` times its current scale over `Duration * 0.1f` and back to the captured scale over another `Duration * 0.1f`. That is 0.08 s each way, so the recoil also ends at 0.64 + 0.16 = 0.8 s, together with the hammer. `RecoilScale` becomes a public constant next to `ActorSize` and `Duration`, at 0.8f, so the depth of the recoil is visible and tunable in the same place as the other numbers.

Scaling relative to the captured scale matters. The method already reads `encounterActor.getScaleX()` and `getScaleY()` to find the card centre, so the card's scale is evidently not assumed to be 1. A recoil that returned to a literal 1 would silently resize a card shown at another scale. Taking the scale before adding the action, and returning to those exact values, leaves the card as it was found. One caveat: if a previous recoil were still running when a new smite starts, the captured scale would be the mid-recoil one, and the card would settle there. With the caller waiting 1.1 × `Duration` before moving to `WinBattle` this probably never happens, so I leave existing actions alone rather than clearing them. Clearing could also cancel unrelated actions on the card.

Two examples of the card's behaviour. With the encounter at scale 1 and the old no-argument call, the card waits 0.64 s, shrinks to 0.2 in 0.16 s and is removed, and the new no-argument call does exactly the same. With `AnimateAction(false)` and a card at scale 1, it waits 0.64 s, dips to 0.8 by 0.72 s, returns to 1 by 0.8 s and stays on the stage. With a card at scale 0.6 it dips to 0.48 and returns to 0.6. The hammer's actions are identical in all three cases, including its own fade and `removeActor`, so the hammer never lingers.

The scene2d action returned by the helper needs `com.badlogic.gdx.scenes.scene2d.Action` imported, which sits beside the `Actor` import already in use. Everything else the helper calls is already used in this file: `Actions.sequence`, `delay`, `scaleTo`, and `CardActor`'s scale getters.

The class header comment describes the animation as always shrinking and removing the encounter. That becomes only half true, so it needs a sentence about the surviving case. The timing comment above the encounter action stays with the defeating branch, where it is still accurate. The new helper gets its own comment with the surviving branch's timing.

A test should pin down that `AnimateAction()` and `AnimateAction(true)` produce a card action that ends in removal. For `AnimateAction(false)`, once the stage has been acted for at least `Duration`, the card should still have a stage and its original scale, both for scale 1 and for a non-unit scale such as 0.6. It is also worth checking that the card sits at `RecoilScale` times its scale at 0.72 s, so the recoil stays in step with the hammer's arrival.

@@ -2,11 +2,14 @@
  * Plays the cleric hammer smite on the encounter card. A single shared instance holds one hammer
  * sprite. AnimateAction resets the hammer and places it near the camera's right edge. It turns the
  * hammer by half the angle toward the card and flies it there while it shrinks. Meanwhile the
- * encounter actor shrinks and is removed, so both finish after Duration.
+ * encounter actor shrinks and is removed, so both finish after Duration. A smite that does not
+ * defeat the encounter instead makes the card recoil briefly and leaves it on the stage at its
+ * former scale, also finishing after Duration.
  */
 package cyleren.and.dungeondark.actors.skilleffect;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -32,6 +35,8 @@
 	/* STATIC ***************************************************************************************************************************************/	
 	public static final float ActorSize = 1.5f;
 	public static final float Duration = 0.8f;
+	/** How far the card shrinks, relative to its current scale, when a smite does not defeat it. */
+	public static final float RecoilScale = 0.8f;
 	
 	
 	
@@ -48,7 +53,17 @@
 		hammer.setSize(ActorSize, ActorSize);
 	}
 	
+	/**
+	 * Plays a smite that defeats the encounter: the card shrinks and is removed from the stage.
+	 */
 	public void AnimateAction(){
+		AnimateAction(true);
+	}
+	
+	/**
+	 * Plays the smite. When defeatsTarget is false the card only recoils and stays on the stage.
+	 */
+	public void AnimateAction(boolean defeatsTarget){
 		
 		// The hammer itself is added to the stage; this actor never is.
 		hammer.setPosition(Size.CameraWidth - 0.2f ,  0.5f);
@@ -66,10 +81,25 @@
 		//calc the angle
 		float angle = (float)CalculateAngleBetweenTwoPoint(targetPosition.x, targetPosition.y, hammer.getX(), hammer.getY());		
 		hammer.addAction(Actions.sequence(Actions.rotateBy(angle * 0.5f, 0.01f), Actions.parallel(Actions.scaleTo(0.5f, 0.5f, Duration), Actions.moveTo(targetPosition.x, targetPosition.y, Duration)), Actions.fadeOut(0.01f), Actions.removeActor()));
-		// A delay of 0.8 * 0.8 = 0.64 s plus 0.16 s of shrinking ends at 0.8 s, when the hammer
-		// reaches the target.
-		encounterActor.addAction(Actions.sequence(Actions.delay(Duration * 0.8f), Actions.scaleTo(0.2f, 0.2f, Duration * 0.2f), Actions.removeActor()));
+		if(defeatsTarget){
+			// A delay of 0.8 * 0.8 = 0.64 s plus 0.16 s of shrinking ends at 0.8 s, when the hammer
+			// reaches the target.
+			encounterActor.addAction(Actions.sequence(Actions.delay(Duration * 0.8f), Actions.scaleTo(0.2f, 0.2f, Duration * 0.2f), Actions.removeActor()));
+		}else{
+			encounterActor.addAction(CreateRecoilAction(encounterActor));
+		}
 		
+	}
+	
+	/**
+	 * Builds the hit reaction for a card that survives the smite. After the same 0.64 s delay it
+	 * shrinks to RecoilScale of its current scale in 0.08 s and grows back in another 0.08 s, so it
+	 * also ends at 0.8 s and is left at the scale it had when the smite started.
+	 */
+	static Action CreateRecoilAction(CardActor card){
+		float scaleX = card.getScaleX();
+		float scaleY = card.getScaleY();
+		return Actions.sequence(Actions.delay(Duration * 0.8f), Actions.scaleTo(scaleX * RecoilScale, scaleY * RecoilScale, Duration * 0.1f), Actions.scaleTo(scaleX, scaleY, Duration * 0.1f));
 	}
 	
 	/**
